The marquee helpers in the coupon test do not follow what is actually on screen. Moving the marquee to a coupon can stop without flipping, and a claim can tap a row the marquee is not showing. The test can then pass on taps no user could make. Moving to a coupon should reliably bring its row into view, or fail clearly, and marquee taps should reach only the row on display.

`scrollTo` flips the `ViewFlipper` while `find(marquee, coupon)` returns null. The search is run on the whole marquee, though. A flipper keeps all of its rows as children and only changes which one it displays. `find` probably walks the whole subtree it is given, hidden children included. So the condition is probably satisfied before the first flip whenever the coupon is anywhere in the marquee, and the loop does nothing. If the coupon is missing, the loop runs out after `getChildCount()` flips and returns silently, so nothing reports that it was never shown.

`button` has the same blind spot. It walks every child of the list and returns the claim button of the first row that holds the text. On the recycler that is correct. On the marquee it can return a hidden row's button, and `performClick` works on it regardless, so `claim(marquee, ...)` can succeed where a user could not tap. Take a marquee holding rows for the three coupons with 阳光便利店满20减3 on display. Today `scrollTo(marquee, "鲜果时光满30减5")` probably makes no flip, and the claim taps the hidden 鲜果 row. With the fix, the displayed row is checked first: 阳光 does not match, so one `showNext` happens, the 鲜果 row is displayed, and the loop stops. Later, `scrollTo(marquee, "阳光便利店满20减3")` really flips through until 阳光 is the current view.

The fix is to judge the marquee by `getCurrentView()`. `scrollTo` searches only the displayed child. It keeps the one-flip-per-child bound so it cannot spin forever. After the loop it checks once more and throws an `AssertionError` if the coupon never came into view, the same way `button` already fails rather than returning null.

Inside `button`, when the list is a `ViewFlipper`, every child except the current view is skipped. I prefer that to a separate marquee-only lookup because `claim` and the label asserts already go through `button`. They all gain the rule without any change to the test body, and the recycler path is untouched. A hidden-only match now ends in the existing "not shown" error.

Edge cases: a marquee with a single child gets at most one flip, which shows that same child again, and the check after the loop decides. If the coupon is already displayed, no flip happens, as before. The bound still lets the loop visit every child once before giving up. The test's expectations do not change, and no check is loosened. The steps now prove that each marquee claim and label read is made on the row actually in view, including the final repeat claim that reaches the server's refusal. The comment in `scrollTo` has to change, because "find reports the text inside the marquee" is exactly the behaviour being replaced.

@@ -40,6 +40,11 @@
         // Rows are searched in child order and the first row whose views hold the text wins, so
         // two rows with the same coupon text would give the first row's button.
         for (int i = 0; i < list.getChildCount(); i++) {
+            // On the marquee only the child on display can be tapped, so its hidden children are
+            // skipped and a coupon that is not in view counts as not shown.
+            if (list instanceof ViewFlipper && list.getChildAt(i) != ((ViewFlipper) list).getCurrentView()) {
+                continue;
+            }
             if (find(list.getChildAt(i), coupon) != null) {
                 return list.getChildAt(i).findViewById(R.id.tv_coupon_receive);
             }
@@ -51,10 +56,17 @@
 
     /** The marquee turns on to that coupon (its own timer waits for a shown window, which Robolectric never reports). */
     private static void scrollTo(ViewGroup marquee, String coupon) {
+        ViewFlipper flipper = (ViewFlipper) marquee;
         // At most one flip per child, so a coupon the marquee never shows ends the loop instead of
-        // flipping forever; it stops as soon as find reports the text inside the marquee.
-        for (int i = 0; i < marquee.getChildCount() && find(marquee, coupon) == null; i++) {
-            ((ViewFlipper) marquee).showNext();
+        // flipping forever. Only the child on display is searched: the hidden children stay in the
+        // flipper, so searching the whole marquee would find the coupon before any flip.
+        for (int i = 0; i < flipper.getChildCount() && find(flipper.getCurrentView(), coupon) == null; i++) {
+            flipper.showNext();
+        }
+        // Fails here when the coupon never came into view, rather than letting a later tap hit a
+        // hidden row.
+        if (find(flipper.getCurrentView(), coupon) == null) {
+            throw new AssertionError(coupon + " never shown on the marquee");
         }
     }
 
